The schematic panel tests leave two promises unchecked. The second Schematic run is documented as opening a new schematic window, but the test only looks at whichever window is active at the end. It never checks that this is a different window, or that the first window still shows its own selection. A held-back panel is also built only once, so nothing shows that building it again replaces its content rather than adding to it. Both mistakes would leave users with wrong or duplicated schematics while the tests still pass. Please cover both.

The first test builds a two-cell design, sch_top with u1 (LUT2) and u2 (FDRE), inline at its top. It then creates one panel that loads at once and one that is held back. The held-back panel starts with no model commands, gets exactly one buildView call, and must then match the eager panel's commands. The second test opens a window, loads a small text checkpoint, and selects the hierarchical cell sa_blk before running Schematic. It then selects sa_a and sa_b and runs Schematic again. At the end it asks the active view, cast to SchematicWindow, what its Nlview search finds for cells.

That final check cannot tell a new window from an old one that was overwritten. If the second run reused the first window and replaced its contents, the active view would still answer "{cell sa_a} {cell sa_b}" and the test would pass. The javadoc on that test says "(in a new schematic window)", so the test states a behaviour it does not enforce. A user who made a schematic of sa_blk and then one of sa_a and sa_b would silently lose the first one.

To enforce it, I take the active view right after the first runCommand and keep it as first. I read what its search finds and check that this text contains sa_blk and does not contain sa_a. After the second run I take the active view again as second and assert that it is not the same object as first. I keep the exact-string check on second, and then require that first's search still returns the text captured earlier. The first schematic is made from the hierarchical cell alone. I do not know whether its search lists only sa_blk or also sa_blk/sa_r0, so I avoid an exact string there and use contains. "sa_blk" matches either form, and "sa_a" occurs in neither, so the negative check is sound. Comparing first's later answer with its own earlier answer pins "unchanged" without guessing at the format.

Here are the values for the second run. Today, if a later change reused the window, the active view would answer "{cell sa_a} {cell sa_b}" and the test would stay green. With the new lines, the same flaw breaks in two places. assertNotSame fails because first and second are the same object. The replay of first's search also fails, since it would return "{cell sa_a} {cell sa_b}" instead of the captured text containing sa_blk.

The other gap is repeated building. buildView is public and the held-back panel exists so that content can be built on request. A caller that requests it twice, for instance after the design is reloaded, is a plausible path. If buildView appended to the canvas model instead of rebuilding it, the second call would list u1 and u2 twice. The existing test calls it only once and would never notice.

I add a separate test for this. It creates a held-back panel and builds it once inside invokeAndWait. It snapshots the commands with List.copyOf, builds again, and snapshots again. getModelCommands may hand back a live list, so the copy keeps the first snapshot from changing under the comparison. The test asserts that both snapshots are equal. It also counts the commands that mention both u1 and LUT2 and requires exactly one, with the list printed on failure as the first test already does. Equality alone would hold for an empty list, and the count keeps that from passing. For the two-cell design, a correct rebuild gives the same list twice with one u1/LUT2 entry. An appending rebuild gives a list twice as long, and both assertions then fail.

The new test needs the same two-cell design, so I move the four setup lines of the first test into a private static helper that takes the top design's name. The first test calls it with "sch_top", so its behaviour does not change. The new test uses "sch_rebuild_top" so that two top designs in one run do not share a name. The cells under each are still u1 and u2, which the substring checks rely on. I declare the helper with throws Exception because the test methods already declare it and I do not know whether Engine.create throws checked exceptions. EngineObject is still used inside the helper, so its import stays.

I put the new test and the helper at the end of the class. The header comment names a "first test" and a "second test" in order, and adding the new test last keeps those statements true. I extend the header with one sentence on the rebuild test and mention that the second test now also checks for a separate window. The imports gain assertFalse and assertNotSame from the JUnit Assertions class the file already uses.

No existing assertion is loosened or dropped. The first test runs as before, the second test's exact-string check on the active view stays, and the project is still closed in finally with -quiet. The new checks in the second test run inside the same invokeAndWait block, so a failure there still reaches the finally clause.

@@ -4,11 +4,15 @@
  * lists commands naming u1 and u2 at once. The panel given true lists none until buildView, and
  * then lists the same commands. The second test opens an application window, loads a text
  * checkpoint, and runs the Schematic command twice with different selections. The active schematic
- * window must then show only the cells of the second selection. The project is closed in finally.
+ * window must then show only the cells of the second selection, in a window other than the first,
+ * which keeps its own cells. The project is closed in finally. The third test builds a held-back
+ * panel twice and requires the second build to replace the content rather than add to it.
  */
 package ui.views.schematic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -37,10 +41,7 @@
 
   @Test
   void theTopOfTheNetlistIsShownUnlessLoadingIsStopped() throws Exception {
-    EngineObject design = Engine.create("design", "sch_top", null);
-    Engine.create("cell", "u1", design).set("REF_NAME", "LUT2");
-    Engine.create("cell", "u2", design).set("REF_NAME", "FDRE");
-    PblockMapper netlist = new PblockMapper(design.handle());
+    PblockMapper netlist = twoCellNetlist("sch_top");
 
     SchematicPanelBase[] p = new SchematicPanelBase[2];
     SwingUtilities.invokeAndWait(() -> {
@@ -83,13 +84,23 @@
         // The first schematic is made from the hierarchical cell sa_blk alone.
         vc.getSelectionManager().select(new HierInstance(Engine.find("cell", "sa_blk").handle()));
         assertTrue(container.runCommand(GuiCommand.SCHEMATIC));
+        SchematicWindow first = (SchematicWindow) container.getViewManager().getActiveView();
+        String firstShown = first.getSchematicPanel().getCanvas().getNlview().search("cell", "*");
+        // Only the contents are matched here, since sa_blk may be listed with or without its child.
+        assertTrue(firstShown.contains("sa_blk"), firstShown);
+        assertFalse(firstShown.contains("sa_a"), firstShown);
         vc.getSelectionManager().select(List.of(new HierInstance(Engine.find("cell", "sa_a").handle()),
             new HierInstance(Engine.find("cell", "sa_b").handle())), (Object) null);
         assertTrue(container.runCommand(GuiCommand.SCHEMATIC));
+        // The second run opens a window of its own rather than reusing the first one.
+        SchematicWindow second = (SchematicWindow) container.getViewManager().getActiveView();
+        assertNotSame(first, second);
         // The search finding only sa_a and sa_b, and not sa_blk, shows that the second run
         // reflects the newer selection.
-        assertEquals("{cell sa_a} {cell sa_b}", ((SchematicWindow) container.getViewManager().getActiveView())
+        assertEquals("{cell sa_a} {cell sa_b}", second
             .getSchematicPanel().getCanvas().getNlview().search("cell", "*"));
+        // The first window still shows what it was made from.
+        assertEquals(firstShown, first.getSchematicPanel().getCanvas().getNlview().search("cell", "*"));
       });
     } finally {
       // The project is closed with -quiet in finally, so a failed assertion does not leave it open
@@ -97,4 +108,30 @@
       ac.execute("close_project -quiet");
     }
   }
+
+  /** Building a held-back panel a second time replaces its content rather than adding to it. */
+  @Test
+  void buildingAgainDoesNotRepeatTheTopCells() throws Exception {
+    PblockMapper netlist = twoCellNetlist("sch_rebuild_top");
+    SchematicPanelBase[] p = new SchematicPanelBase[1];
+    SwingUtilities.invokeAndWait(() -> {
+      p[0] = new SchematicPanelBase((ViewContext) null, netlist, new Dimension(300, 200), true);
+      p[0].buildView(netlist);
+    });
+    // Copies are taken in case the canvas hands back its live list.
+    List<String> once = List.copyOf(p[0].getCanvas().getModelCommands());
+    SwingUtilities.invokeAndWait(() -> p[0].buildView(netlist));
+    List<String> twice = List.copyOf(p[0].getCanvas().getModelCommands());
+    assertEquals(once, twice);
+    // Equal lists could both be empty, so the cell u1 must also appear exactly once.
+    assertEquals(1, twice.stream().filter(c -> c.contains("u1") && c.contains("LUT2")).count(), twice.toString());
+  }
+
+  /** A design named top holding the cells u1 (LUT2) and u2 (FDRE), as a netlist for a panel. */
+  private static PblockMapper twoCellNetlist(String top) throws Exception {
+    EngineObject design = Engine.create("design", top, null);
+    Engine.create("cell", "u1", design).set("REF_NAME", "LUT2");
+    Engine.create("cell", "u2", design).set("REF_NAME", "FDRE");
+    return new PblockMapper(design.handle());
+  }
 }
